The SDK can refresh geo resources only in three situations: geo switches from off to on, the S3 geo callback fires, or the device crosses a mesh boundary. An app that has just changed its settings, or wants fresh data right away, cannot ask for a refresh itself. Calling updateState again while geo is already on does nothing. Please add a way to request a one-off refresh. It should run on the SDK thread, do nothing while geo is off, and tell the caller whether a refresh was scheduled.

Today an update is started from only a few places. updateState compares the old and new value of geoUpdating and posts runGeoResourceUpdateSafely to the SDK thread's looper only on a change from off to on. The location callback updates only after the first neighbouring mesh code changes, or while meshInitialized is set. The S3 callback depends on the S3 manager firing it. A caller that wants fresh resources has no way to ask for them. Calling updateState a second time while geo stays on leaves oldGeoUpdating and newGeoUpdating both true, so nothing is posted. Calling GeoResourceUpdater directly from app code would skip the SDK thread.

I want a public request method on the manager that takes the same HandlerThread updateState receives. If geo is on, it posts the same one-off update that updateState posts. The Handler/post line moves into a small private helper so both paths schedule the work the same way, and updateState calls that helper. The method returns a boolean so the caller can tell a scheduled refresh from a refused one. This follows the existing habit of returning a skipped result instead of throwing, as handleLocationUpdate does with FALSE.

I considered clearing lastMeshCodes so that the next location update would refresh instead. That would wait for the next location fix, and it would change what the posted update sees, since the updater probably reads lastMeshCodes as its mesh list. I also considered running the update synchronously on the caller's thread. That could block a UI thread and would run outside the SDK thread, where updateState already does this work. Posting through the same helper reuses runGeoResourceUpdateSafely, which already catches exceptions and passes isRetry as true, just as the off-to-on path does. Because the method is not on PP3GGeoResourceManagerIF, no interface or other implementation has to change. Callers that hold the interface type cannot reach it until the interface adopts it later.

Edge cases: the check on geoUpdating happens when the request is made, not when the posted task runs. If geo turns off in between, the update still runs, exactly as it can today for the task posted by updateState, because runGeoResourceUpdateSafely does not check the flag. Repeated requests each post their own update. Serialising them is left to the updater, which probably synchronises on updateLock. The header comment that speaks of two triggers also needs to mention the manual request.

Examples. With geoUpdating true, requestGeoResourceUpdate(sdkThread) returns true, and one updateGeoResource(sdkContext, geoContext, true) runs on sdkThread's looper. Under the present lines the only comparable call is updateState, which posts nothing in that state. With geoUpdating false, the new method returns false and posts nothing. A test should pin down both return values, confirm that updateState still posts exactly once on the off-to-on change and never on on-to-on, and confirm that a request made while geo is on runs the update on the SDK thread's looper.

@@ -1,5 +1,6 @@
 /*
  * Keeps geo resources up to date by joining two triggers to GeoResourceUpdater.updateGeoResource.
+ * Apps can also ask for a one-off refresh with requestGeoResourceUpdate while geo is on.
  * setup registers the update and delete tasks, an S3 geo callback and a location callback.
  * updateState copies the current geo state into the static geoUpdating flag and posts a one-off
  * update when that flag turns on. Every callback first checks geoUpdating. The location callback
@@ -167,8 +168,27 @@
         // An update is posted only on a change from off to on. Repeated calls while geo stays on
         // post nothing, and the update runs on the SDK thread's looper.
         if (!oldGeoUpdating && newGeoUpdating) {
-            new Handler(sdkThread.getLooper()).post(() -> runGeoResourceUpdateSafely(this));
+            postGeoResourceUpdate(sdkThread);
         }
     }
 
+    /**
+     * Asks for a one-off refresh of the geo resources outside the usual triggers, for example after
+     * the app has changed its settings. The update runs on the SDK thread's looper, like the one
+     * posted by updateState. Nothing is posted while geo is off.
+     *
+     * @return true if an update was posted, false if geo is off
+     */
+    public final boolean requestGeoResourceUpdate(HandlerThread sdkThread) {
+        if (!geoUpdating) {
+            return false;
+        }
+        postGeoResourceUpdate(sdkThread);
+        return true;
+    }
+
+    private void postGeoResourceUpdate(HandlerThread sdkThread) {
+        new Handler(sdkThread.getLooper()).post(() -> runGeoResourceUpdateSafely(this));
+    }
+
 }
